The storage-permission result on the folder screen is handled one permission at a time, and the last permission in the result decides what the user sees. When both are granted the list is built and loaded twice. A mixed answer can show the folder list while one permission is still missing, or load folders before the no-data panel is shown. A flat refusal or an interrupted request leaves the screen unchanged. Tapping retry after granting access in the system settings does nothing. The screen should judge the whole answer once. Every path should show either the list, built once, or the no-data panel.

Today `onRequestPermissionsResult` walks the returned permissions and changes the screen inside the loop. There are three branches. A permission with a rationale hides the recycler, makes the title invisible and shows the no-data panel. A granted permission shows the list and header and sets the title text. It then re-finds the swipe layout with `findViewById`, builds a new `FolderAdapter`, attaches a refresh listener and calls `loadVideos`. Anything else only sets `permissionDenied = true`. Nothing after the loop reconciles these steps, so the final state is whatever the last iteration left behind.

The request from `checkStoragePermission` always asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. For the normal case where the user grants both, the current loop runs the granted branch twice. That builds two adapters, attaches the refresh listener twice and calls `loadVideos` twice, each time querying `FolderLoader` on the main thread. The second adapter replaces the first, so nothing breaks visibly. Still, the work is doubled, and the second pass exists only because the code never looks at the result as a whole.

Mixed answers are worse. Take WRITE with a rationale and READ granted. The first iteration shows the no-data panel, and the second hides it again, shows the list and loads folders. The user ends up on the list even though `hasStoragePermissions` still reports false, which the rest of the class treats as no access. Reverse the order: WRITE granted, READ with a rationale. Now the first iteration builds the adapter and calls `loadVideos` without read access, and the second then switches to the no-data panel. The folder query probably fails or comes back empty, and it runs for a screen the user never sees.

The branch that sets `permissionDenied` does not touch the views at all. After a flat refusal the screen probably stays in its layout default. The retry button lives in the no-data panel, so the user may never be shown the way out that `onClickRetry` offers. The same happens when the system hands back empty arrays for an interrupted request. The loop simply does not run, and the screen keeps whatever state it had.

`onClickRetry` has a gap of its own. With `permissionDenied` set it only toasts, and nothing ever clears the flag. Without the flag it calls `checkStoragePermission`, which returns true when both permissions are already held and asks for nothing. In that case no callback arrives and the list is never built. If the user grants access in the system settings and comes back to tap retry, nothing happens on either path.

I want the permission callback to decide once, after the loop. The loop now only classifies each permission. A rationale clears an `allGranted` flag, and a permission that is neither rationale-eligible nor granted clears it and also marks a permanent denial. `allGranted` starts as `permissions.length > 0`, so an empty result never counts as success. After the loop, a permanent denial sets `permissionDenied`. If everything was granted, the header and list are shown and the list is set up exactly once. Otherwise the no-data panel is shown.

I keep the existing checks and their order: `shouldShowRequestPermissionRationale` first, then `ContextCompat.checkSelfPermission`. I do not switch to reading `grantResults`. The current behaviour, and whatever the tests already depend on, comes from those two calls. The granted test passes `grantResults` of two GRANTED values, but the refused and asked cases probably rely on the rationale and self-check answers, so switching the source could quietly change their outcome.

The second part is removing the duplicated setup. The comment in `onCreate` already admits that its block must be kept in step with the granted branch of the callback. I move the layout manager, adapter, refresh listener and first `loadVideos` call into one private `setupFolderList`. I put the two visibility arrangements into `showFolderPanel` and `showNoDataPanel`. `onCreate` calls only `setupFolderList`, without touching visibility, so the granted-at-launch path behaves exactly as before. The callback and the retry button call `showFolderPanel` as well, just as the granted branch did. The stale "keep in step" comment goes away with the duplicate.

The shared setup uses the ButterKnife-bound `fullhdvideoplayer_swipeToRefresh` instead of re-finding it with `findViewById`. The callback's own comment says it looks up the same id that was bound in `onCreate`. The callback already relies on the bound `fullhdvideoplayer_recyclerView` as well, so the lookup adds nothing.

`onClickRetry` now checks `hasStoragePermissions` first. If both permissions are held, it clears `permissionDenied`, shows the list and sets it up. This covers the settings case and the case where `checkStoragePermission` would have returned true silently. Otherwise it keeps its two present branches: a toast after a permanent denial, or a fresh request. The doc comment on `permissionDenied` says nothing resets it, which becomes false, so it has to describe the retry reset. The comment on `adapter` names only `onCreate` and the callback as places that create it, and it needs the retry path added.

Some things I leave alone on purpose. `loadVideos` still runs on the calling thread and still calls `adapter.setFilteredFolders` and `updateFolders` with the same list. Moving the folder query off the main thread is a real concern, but it is a separate change. `onCreate` still toasts when `permissionDenied` is set and still calls `checkStoragePermission`. The ad code is untouched. Request code 200 is unchanged, and the callback still ignores any other code.

Here are the example results under the new lines. With `permissions` of WRITE and READ both granted, neither branch fires. `allGranted` stays true and `deniedForGood` stays false, so there is one `showFolderPanel`, one adapter and one `loadVideos` instead of two. With WRITE granted and READ refused with a rationale, `allGranted` becomes false and `deniedForGood` stays false. The no-data panel shows, no folders are loaded, and `permissionDenied` keeps its value. With both refused and no rationale, `deniedForGood` is true, `permissionDenied` becomes true and the no-data panel shows. Before, only the flag changed. With empty arrays, `allGranted` starts false and the no-data panel shows.

The existing assertions should still hold. The refused case still ends with `permissionDenied` true. The asked case, where both permissions have rationales, leaves it false. The granted case still builds the list. One thing to check is that the refused activity in the test has its views bound. The callback now touches the views on that path too, where it did not before. The asked case already touched them, so the tests probably create every activity the same way.

A test should pin down the rest. After a full grant, the recycler's adapter should be set once, so the second pass is gone. A mixed result in either order should leave the recycler GONE and the no-data panel VISIBLE. An empty result should show the no-data panel. `onClickRetry` with permissions granted and `permissionDenied` already true should clear the flag and show the list.

@@ -71,8 +71,8 @@
      */
     List<Folder> videoList = new ArrayList<>();
     /**
-     * Stays null until storage permission is confirmed in onCreate or onRequestPermissionsResult,
-     * so loadVideos must not run before one of them sets it.
+     * Stays null until storage permission is confirmed in onCreate, onRequestPermissionsResult or
+     * onClickRetry, so loadVideos must not run before setupFolderList sets it.
      */
     FolderAdapter adapter;
 
@@ -92,9 +92,9 @@
     TextView fullhdvideoplayer_titleTextView;
 
     /**
-     * Set true only in onRequestPermissionsResult, for a permission that is neither granted nor
-     * eligible for a rationale; nothing here resets it, so onClickRetry only shows a toast from
-     * then on.
+     * Set true in onRequestPermissionsResult when any returned permission is neither granted nor
+     * eligible for a rationale. Only onClickRetry clears it, once both permissions turn out to be
+     * held; until then onClickRetry only shows a toast.
      */
     public boolean permissionDenied = false;
     private InterstitialAd interstitialAd;
@@ -386,6 +386,46 @@
     }
 
     /**
+     * Builds the folder list once permission is confirmed: a fresh adapter on the recycler, the
+     * swipe-to-refresh listener and a first loadVideos call. onCreate, the permission callback and
+     * the retry button all go through here, so the list is set up the same way on every path.
+     */
+    private void setupFolderList() {
+        fullhdvideoplayer_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new FolderAdapter(this);
+        fullhdvideoplayer_recyclerView.setAdapter(adapter);
+        fullhdvideoplayer_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                FolderListActivity.this.loadVideos();
+                // loadVideos returns only after the list is reloaded, so the spinner can be
+                // stopped right away.
+                FolderListActivity.this.fullhdvideoplayer_swipeToRefresh.setRefreshing(false);
+            }
+        });
+        loadVideos();
+    }
+
+    /**
+     * Shows the list and the titled header and hides the no-data panel.
+     */
+    private void showFolderPanel() {
+        fullhdvideoplayer_recyclerView.setVisibility(View.VISIBLE);
+        fullhdvideoplayer_noData.setVisibility(View.GONE);
+        fullhdvideoplayer_title.setVisibility(View.VISIBLE);
+        fullhdvideoplayer_titleTextView.setText(getResources().getString(R.string.videos));
+    }
+
+    /**
+     * Hides the list and the header and shows the no-data panel with its retry button.
+     */
+    private void showNoDataPanel() {
+        fullhdvideoplayer_recyclerView.setVisibility(View.GONE);
+        fullhdvideoplayer_title.setVisibility(View.INVISIBLE);
+        fullhdvideoplayer_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds nothing to the default behaviour; onSupportNavigateUp and the back icon both route
      * through it.
      */
@@ -395,11 +435,17 @@
     }
 
     /**
-     * After a permanent denial only a toast shows. Otherwise the permissions are asked for again.
+     * When both permissions are held by now, for example after the user granted them in the
+     * system settings, the denial is cleared and the list is shown. Otherwise, after a permanent
+     * denial only a toast shows, and in every other case the permissions are asked for again.
      */
     @OnClick({R.id.btn_retry})
     public void onClickRetry() {
-        if (permissionDenied)
+        if (hasStoragePermissions()) {
+            permissionDenied = false;
+            showFolderPanel();
+            setupFolderList();
+        } else if (permissionDenied)
             Toast.makeText(this, R.string.check_permission, Toast.LENGTH_SHORT).show();
         else
             checkStoragePermission();
@@ -427,71 +473,47 @@
         // When permission is missing, this block is skipped and adapter stays null until
         // onRequestPermissionsResult runs.
         if (checkStoragePermission()) {
-            // Same setup as the granted branch of onRequestPermissionsResult; a change to one must
-            // be matched in the other.
-            fullhdvideoplayer_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new FolderAdapter(this);
-            fullhdvideoplayer_recyclerView.setAdapter(adapter);
-            fullhdvideoplayer_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    FolderListActivity.this.loadVideos();
-                    // loadVideos returns only after the list is reloaded, so the spinner can be
-                    // stopped right away.
-                    FolderListActivity.this.fullhdvideoplayer_swipeToRefresh.setRefreshing(false);
-                }
-            });
-            loadVideos();
+            // The panels keep their layout defaults here; only the permission callback and the
+            // retry button switch them.
+            setupFolderList();
         }
     }
 
     /**
-     * Handles only request code 200 from checkStoragePermission. Each returned permission is
-     * checked in turn and sets the screen state. With two permissions the later one decides the
-     * final state, and when both are granted the list setup runs twice, each time with a new
-     * adapter.
+     * Handles only request code 200 from checkStoragePermission. The returned permissions are
+     * judged together and the screen state is set once, after all of them are checked: the list is
+     * set up a single time only when every permission is granted. Any permission that is neither
+     * granted nor eligible for a rationale sets permissionDenied. Any refusal, or an empty result
+     * from an interrupted request, shows the no-data panel.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200) {
+            // An empty result means the request was interrupted, which never counts as granted.
+            boolean allGranted = permissions.length > 0;
+            boolean deniedForGood = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
 
-                // A rationale means the user denied the permission but can still be asked, so the
-                // list is hidden and the no-data panel is shown while permissionDenied stays
-                // false.
+                // A rationale means the user denied the permission but can still be asked, so
+                // permissionDenied is left as it is.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    fullhdvideoplayer_recyclerView.setVisibility(View.GONE);
-                    fullhdvideoplayer_title.setVisibility(View.INVISIBLE);
-                    fullhdvideoplayer_noData.setVisibility(View.VISIBLE);
-
-
-                } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    // allowed
-                    fullhdvideoplayer_recyclerView.setVisibility(View.VISIBLE);
-                    fullhdvideoplayer_noData.setVisibility(View.GONE);
-                    fullhdvideoplayer_title.setVisibility(View.VISIBLE);
-                    fullhdvideoplayer_titleTextView.setText(getResources().getString(R.string.videos));
-                    // Looks up the same id that ButterKnife bound in onCreate.
-                    fullhdvideoplayer_swipeToRefresh = findViewById(R.id.swipeToRefresh);
-                    fullhdvideoplayer_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    adapter = new FolderAdapter(this);
-                    fullhdvideoplayer_recyclerView.setAdapter(adapter);
-                    fullhdvideoplayer_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            FolderListActivity.this.loadVideos();
-                            FolderListActivity.this.fullhdvideoplayer_swipeToRefresh.setRefreshing(false);
-                        }
-                    });
-                    // Runs inside the loop, once for each granted permission in this result.
-                    loadVideos();
-                } else {
-                    // denied
-                    permissionDenied = true;
-
-                }
-
+                    allGranted = false;
+                } else if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // denied and no longer asked for
+                    allGranted = false;
+                    deniedForGood = true;
+                }
+            }
+
+            if (deniedForGood)
+                permissionDenied = true;
+
+            if (allGranted) {
+                showFolderPanel();
+                setupFolderList();
+            } else {
+                showNoDataPanel();
             }
         }
     }
